Centring an actor and testing two actors for overlap both use each actor's unscaled position and size, and ignore its scale. The screens scale actors, and scaling happens around the origin that setOriginCenter puts in the middle. A scaled-down bubble or brush therefore counts as touching things it visibly does not reach. A scaled actor that keeps the default origin is centred off-centre. Both helpers should work on the box the actor is actually drawn in, after scaling around its origin. For unscaled actors, every result must stay exactly as it is today.

Today `centerOn` sets x to `(Config.width - actor.getWidth()) / 2`, and `overlaps` compares `getX()`, `getWidth()`, `getY()` and `getHeight()` of both actors with strict less-than tests. Those four values describe the actor's layout box before any transform. scene2d draws an actor scaled by `scaleX` and `scaleY` around `originX` and `originY`, so the drawn box differs from the layout box whenever the scale is not 1. This file's own `setOriginCenter` says scaling and rotating then happen around the middle, so the screens do scale actors. Both helpers reason about a box that nobody sees.

The cause is that neither helper reads the scale or the origin. The drawn box follows from those values. A local point p maps to `x + originX + (p - originX) * scaleX`. The corner at p = 0 lands at `x + originX * (1 - scaleX)`, and the corner at p = width lands at that value plus `width * scaleX`. With a negative scale the second corner is the smaller one, so the left edge is the minimum of the two and the width is the absolute value of `width * scaleX`. The same formula holds for y with `originY`, `scaleY` and the height.

I put that geometry into four private helpers at the end of the class: left, bottom, width and height of the scaled box. Both public methods then share one definition of the drawn box. I considered reading the drawn bounds through `localToParentCoordinates` on two corners. That call also applies rotation, which sounds attractive, but a rotated rectangle is not axis-aligned. The four strict comparisons in `overlaps` would then need a separate code path. The screens only need scale, and the comment on `setOriginCenter` mentions rotation only in passing. I keep rotation out and say so in the comments. Making them private also keeps the public surface the same, and no caller needs to learn new names.

An example for `overlaps`, looking only at x. Actor a has x 0, width 100, origin 50 from `setOriginCenter`, and scale 0.5. Actor b has x 80, width 50 and scale 1. Today the test is 0 < 130 and 80 < 100, so it reports an overlap on that axis. The drawn box of a runs from 25 to 75, though. With the scaled box the test becomes 25 < 130 and 80 < 75, which is false, and that matches what the player sees.

For `centerOn`, take an actor of width 200, scale 0.5 and the default origin of 0, on a screen where `Config.width` is 480. Today x becomes 140, and the drawn box spans 140 to 240, centred at 190 instead of 240. With the fix, the offset between the drawn left edge and x is 0, and the drawn width is 100. So x becomes (480 - 100) / 2 = 190, and the box spans 190 to 290, centred at 240. If the origin is already centred, scaling does not move the middle. The new formula then gives the same x as today, which is correct.

The new `centerOn` sets x so that the drawn left edge lands at `(Config.width - scaledWidth) / 2`. It computes the offset between the drawn left edge and `getX()`, which depends only on origin, width and scale, not on x. It then subtracts that offset from the target. Y is still left untouched, as the existing comment says. The new `overlaps` reads the four edges once per actor and keeps the strict comparisons. Actors that only touch at an edge still do not overlap, and that comment stays true.

Unscaled actors are the main compatibility case. With scale 1, the offset is `originX * 0` = 0, and `min(x, x + width)` is x for a non-negative width. The absolute width equals the width. Both methods then return exactly what they return today, so the menu buttons centred by `MainMenuScreen` stay where they are unless they are scaled. The ghost and brush checks in `LevelScreen` and the bubble and brush check in `BubbleScene` change only while one of those actors is scaled. There the new answer is the visible one. `ScaleButton` probably scales buttons when pressed, but it calls only `playSound` here, so it is unaffected.

Edge cases remain. A scale of 0 gives a box of width 0 at the origin point. Under the strict tests such an actor still overlaps any actor whose box strictly contains that point, even though it is invisible. A negative scale mirrors the actor, and the min and abs keep the box well formed, so a flipped sprite still collides where it is drawn. Rotation is ignored, as before. The comment that both actors must share a parent stays true, because the scaled box is still expressed in parent coordinates.

Nothing outside this class has to change. The class comment should state that placing and overlap use the scaled box, so readers of `centerOn` and `overlaps` do not assume the raw bounds. I also add a short comment above `centerOn`, saying that it centres the drawn box and does not account for rotation.

Tests should cover several cases. First, unscaled actors give the same answers as the plain bounds formula, including the edge-touching case that stays false. Second, an actor scaled to 0.5 about its centre no longer overlaps a neighbour that only its unscaled box reaches. Third, `centerOn` on an actor with origin 0 and scale 0.5 puts its drawn middle at `Config.width / 2`. Fourth, `centerOn` with a centred origin leaves x where the old formula put it. A mirrored actor with scale -1 and origin 0 is worth one case too. Its box should extend to the left of x and collide there.

The remaining helpers are untouched: `loadImage`, `playSound`, `randomBetween`, `tintImage`, `addToOverlay` and `captureScreen`. None of them reasons about where an actor is drawn.

@@ -21,7 +21,7 @@
 
 /**
  * Helpers shared by the screens. Car images loaded by name are kept in cache, which Assets.dispose
- * frees.
+ * frees. Placing and overlap work on the box an actor is drawn in, after scaling around its origin.
  */
 public class ImageUtils {
 	public static AssetManager cache;
@@ -56,9 +56,12 @@
 		return MathUtils.random(from, to);
 	}
 
+	// Centres the box the actor is drawn in, which scaling around the origin can shift and
+	// shrink; rotation is not taken into account.
 	public static void centerOn(Actor actor) {
 		// Centres horizontally only; y is left unchanged.
-		actor.setX((Config.width - actor.getWidth()) / 2);
+		float offset = scaledLeft(actor) - actor.getX();
+		actor.setX((Config.width - scaledWidth(actor)) / 2 - offset);
 	}
 
 	// Scaling and rotating then happen around the actor's middle.
@@ -71,10 +74,13 @@
 	}
 
 	// Both actors' bounds must be in the same parent's coordinates.
+	// The boxes compared are the scaled ones the actors are drawn in; rotation is ignored.
 	public static boolean overlaps(Actor a, Actor b) {
+		float ax = scaledLeft(a), ay = scaledBottom(a);
+		float bx = scaledLeft(b), by = scaledBottom(b);
 		// The comparisons are strict, so actors that only touch at an edge do not overlap.
-		return a.getX() < b.getX() + b.getWidth() && b.getX() < a.getX() + a.getWidth()
-				&& a.getY() < b.getY() + b.getHeight() && b.getY() < a.getY() + a.getHeight();
+		return ax < bx + scaledWidth(b) && bx < ax + scaledWidth(a)
+				&& ay < by + scaledHeight(b) && by < ay + scaledHeight(a);
 	}
 
 	// An overlay is only looked at: it takes no touches from the screen below.
@@ -105,4 +111,26 @@
 		frame.dispose();
 		return upright;
 	}
+
+	// Left edge of the drawn box in the parent's coordinates. Scaling around the origin moves the
+	// corner at local x 0 to x + originX * (1 - scaleX); a negative scale mirrors the box, so the
+	// other corner can be the left one.
+	private static float scaledLeft(Actor actor) {
+		float left = actor.getX() + actor.getOriginX() * (1 - actor.getScaleX());
+		return Math.min(left, left + actor.getWidth() * actor.getScaleX());
+	}
+
+	// Bottom edge of the drawn box, found the same way as scaledLeft.
+	private static float scaledBottom(Actor actor) {
+		float bottom = actor.getY() + actor.getOriginY() * (1 - actor.getScaleY());
+		return Math.min(bottom, bottom + actor.getHeight() * actor.getScaleY());
+	}
+
+	private static float scaledWidth(Actor actor) {
+		return Math.abs(actor.getWidth() * actor.getScaleX());
+	}
+
+	private static float scaledHeight(Actor actor) {
+		return Math.abs(actor.getHeight() * actor.getScaleY());
+	}
 }
